The order detail page tests only ever move the slide bar all the way to its end. Nothing checks that a rider who lets go midway leaves the order alone, so a page that acted on the slightest touch would still pass. A delivery that needs no proof is also confirmed only through the button, while a comment claims the slide does the same. Please cover an abandoned slide for arrival, pickup with a photo, delivery and return, and cover delivery by a completed slide. An accidental arrival or delivery is hard for a rider to take back.

The slide bar exists so that a rider cannot move an order forward with a stray touch. That gives it two halves worth testing: a completed slide does the step, and an incomplete one does nothing. The present `slide` helper exercises only the first half. It asserts that the bar is enabled, sets the progress to `page.seekMax` and idles the app, and there is no way to ask it for any other position.

The gap is easy to see with numbers. Say `seekMax` is 100. Today the bar goes straight to 100, and a listener that acts at 100 and one that acts on any progress above 0 give the same result: the step happens and the test is green. The second listener would defeat the point of the bar. If the bar is also moved to 50, the correct listener stays quiet and the careless one fires, so the two can finally be told apart.

The second gap is in the delivery case. It taps `btnConfirm`, and its comment says the button does what the slide does. The assertions that follow hold for the button only: the completion request, the 送达成功 message, the RECEIVED status and the finishing page. The slide side of that sentence is a claim with no check behind it, and I want the same four assertions to run after a slide as well.

I start with the helper. Moving the bar becomes `slideTo`, which takes the position and keeps the enabled check and the idle. `slide` calls it with `page.seekMax`, so existing callers get the same movement as before. The abandoned slide is `slidePartway`, which goes to half of `seekMax` and then back to 0, as the bar should when the rider lets go. Because `slideTo` asserts that the bar is enabled each time, the return to 0 also proves that half a slide has not switched the bar off.

Half is a deliberate choice over a position just short of the end. The page may well allow a small tolerance near the end, and I have not confirmed its exact threshold, so a test at `seekMax - 1` could fail on behaviour that is perfectly reasonable. Half is clearly not a finished slide under any sensible rule. Integer division needs one guard: with a `seekMax` of 1 the half would be 0 and the check would be empty. The helper therefore asserts that the half lies strictly between 0 and `seekMax`. For 100 that gives 50, and for 101 it also gives 50.

What counts as nothing happening differs by step. For pickup with a photo and for a return, the present tests take the latest dialog straight after the slide, so the dialog is the first visible sign that the step has begun. `slidePartway` remembers the latest dialog beforehand and expects the same one at the midpoint and again after the return to 0. I read it from Robolectric's `ShadowDialog` directly, because at that moment there may be no dialog at all and null is a legitimate answer. Comparing null with null is fine, and `Dialog` compares by identity, so a newly opened dialog cannot pass as the old one.

I considered simply asserting that no dialog is showing. That would tie the helper to whatever the page had displayed while it loaded, for example a progress dialog that is still registered as the latest. Comparing before and after says exactly what I mean, which is that the slide itself opens nothing.

Arrival and delivery without proof are different, since they go to the backend without asking for a photo. The helper checks that the order's status is unchanged and that the page is not finishing, but a request wrongly sent could still be on its way when those checks run. On their own they would be weak evidence for these two steps.

For that reason there is a separate case that opens the order, abandons the slide, and then opens the same order again. The second opening loads the detail once more, so a stray arrival or delivery has most likely reached the stand-in by then and would show up as a different step, a different hint or a changed status. This is not a strict ordering guarantee, because two requests could in principle overtake each other. It is still much stronger than looking once right after the idle, and it avoids a fixed sleep.

That case runs for the waiting order at its `fromLocation` with the hint 确认到位, and for the order in delivery at its `toLocation` with the hint 确认送达. I compare `actionType` with the value from the first opening and do not write the numbers down, because what matters is that the step has not moved. The delivery order gets `distributionProveFlag` set to 2 first, as the existing delivery case does, so that the slide would lead straight to completion and not to a photo.

An alternative is to assert that no request for the step was recorded. The stand-in can probably answer that in some form, but what it does when a path was never called would need checking first, and the test would then depend on that detail. The order's own state and the page's next step are closer to what a rider would notice, so I prefer them.

The new delivery case uses the default rider, who slides, as the return case already relies on. It first abandons a slide and then completes one on the same page. That order matters: it shows that half a slide neither delivers the order nor leaves the bar unable to finish the job afterwards. With the example of 100, the bar goes 50, 0, 100, and only the last position may produce the completion request and RECEIVED.

The four delivery assertions move into `assertDelivered`, which both delivery cases call. The button case keeps every check it has, in the same order, and the comment about the two modes is now backed by identical expectations on both sides. Copying the assertions would work too, but the copies could drift apart, and the equality of the two modes is exactly the point.

In the pickup and return cases, the abandoned slide goes between the hint check and the real slide. The rest of each flow continues from there, with the dialog, the refusal without a photo and the upload as they are. If half a slide did open the photo dialog, these cases would now fail at the slide itself, with a message naming the cause, instead of passing as they do today. None of this needs a change to the page, provided it treats half a slide as unfinished, which its tests so far leave unproven.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -77,9 +78,31 @@
         return page;
     }
 
+    /** The whole slide: the bar goes to its end, which does the order's next step. */
     private void slide(OrderTabDetailsActivity page) {
+        slideTo(page, page.seekMax);
+    }
+
+    /**
+     * Half a slide: the rider lets go midway and the bar goes back to its start. The step is not done: no dialog
+     * opens, the order keeps its status, and the page stays with its bar enabled.
+     */
+    private void slidePartway(OrderTabDetailsActivity page, String orderNo) {
+        int half = page.seekMax / 2;
+        assertTrue("the bar has a midpoint", half > 0 && half < page.seekMax);
+        String before = status(orderNo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        slideTo(page, half);
+        assertEquals("half a slide opens no dialog", dialog, ShadowDialog.getLatestDialog());
+        slideTo(page, 0);
+        assertEquals("letting go opens no dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("the order keeps its status", before, status(orderNo));
+        assertFalse("the page stays open", page.isFinishing());
+    }
+
+    private void slideTo(OrderTabDetailsActivity page, int progress) {
         assertTrue("the slide bar is enabled", page.binding.seekBar.isEnabled());
-        page.binding.seekBar.setProgress(page.seekMax);
+        page.binding.seekBar.setProgress(progress);
         app.idle();
     }
 
@@ -143,12 +166,38 @@
     }
 
     @Test
+    public void slideLetGoMidwayLeavesTheOrderAtItsStep() {
+        // the two steps that go to the backend without asking for a photo: arrival, and delivery without proof
+        assertMidwayKeepsTheStep(WAITING, "fromLocation", "确认到位");
+        order(IN_DELIVERY).addProperty("distributionProveFlag", 2);
+        assertMidwayKeepsTheStep(IN_DELIVERY, "toLocation", "确认送达");
+    }
+
+    /** Half a slide on the order's page; the page opened again still offers the same step. */
+    private void assertMidwayKeepsTheStep(String orderNo, String location, String hint) {
+        String before = status(orderNo);
+        LatLng where = at(order(orderNo).get(location).getAsString());
+        OrderTabDetailsActivity page = open(orderNo, where);
+        int step = page.actionType;
+        assertEquals(hint, page.binding.tvSeekHint.getText().toString());
+        slidePartway(page, orderNo);
+
+        // the order is loaded anew, so a step sent by mistake would show here
+        OrderTabDetailsActivity again = open(orderNo, where);
+        assertEquals(step, again.actionType);
+        assertEquals(hint, again.binding.tvSeekHint.getText().toString());
+        assertEquals(before, status(orderNo));
+    }
+
+    @Test
     public void pickupOfAPhotoOrderAsksForThePhoto() throws Exception {
         JsonObject o = order(WAITING);
         o.addProperty("expressStatus", "PICKING");
         o.addProperty("pickupProveFlag", "1");
         OrderTabDetailsActivity page = open(WAITING, at(o.get("fromLocation").getAsString()));
         assertEquals("取单拍照", page.binding.tvSeekHint.getText().toString());
+        // half a slide does not ask for the photo yet
+        slidePartway(page, WAITING);
         slide(page);
         Dialog photos = app.latestDialog();
         assertTrue(photos.isShowing());
@@ -215,6 +264,23 @@
         // the 确认送达 button (the riders' other mode) does what the slide does
         assertTrue(page.binding.btnConfirm.isClickable());
         app.tap(page.binding.btnConfirm);
+        assertDelivered(page);
+    }
+
+    @Test
+    public void deliveryWithoutProofBySlideEndsTheOrder() {
+        JsonObject o = order(IN_DELIVERY);
+        o.addProperty("distributionProveFlag", 2);
+        OrderTabDetailsActivity page = open(IN_DELIVERY, at(o.get("toLocation").getAsString()));
+        assertEquals("确认送达", page.binding.tvSeekHint.getText().toString());
+        // a slide let go midway delivers nothing, and the whole slide still works after it
+        slidePartway(page, IN_DELIVERY);
+        slide(page);
+        assertDelivered(page);
+    }
+
+    /** What a confirmed delivery leaves behind, whether by the button or by the slide. */
+    private void assertDelivered(OrderTabDetailsActivity page) {
         app.awaitRequest("api/orders/expressOrder/complete");
         assertEquals("送达成功", app.lastToastText());
         assertEquals("RECEIVED", status(IN_DELIVERY));
@@ -227,6 +293,8 @@
         o.addProperty("returnStatus", 1);
         OrderTabDetailsActivity page = open(IN_DELIVERY, at(o.get("toLocation").getAsString()));
         assertEquals("物品已送回", page.binding.tvSeekHint.getText().toString());
+        // half a slide does not ask for the photo yet
+        slidePartway(page, IN_DELIVERY);
         slide(page);
         Dialog photos = app.latestDialog();
         app.tap(photos.getWindow().getDecorView(), "确定");
